A birthday can be turned into a zodiac sign name for display, but nothing gives the dates that sign covers. A profile can therefore say "Aries" without also showing "Mar 21 - Apr 19", and a screen that wants the dates has to keep its own copy of the boundaries, which can drift from ours. Given a birthday's month and day, we want the covering range as short English text, always agreeing with the sign we display. An invalid month should give an empty string. Sign names returned today must not change for any input.

The zodiac lookup today takes a month and a day and returns only a name. The boundaries that decide the name are literals inside a twelve-case switch: each case compares the day with a cutoff and picks one of two indexes into ZODIAC_SIGNS. Once the name is chosen, the cutoff that chose it is gone, so nothing can tell the user where the sign begins or ends.

The same switch appears twice, in resolveZodiacSign and in getConstellation, and the comment on the second says outright that a boundary change has to be made in both. A date range needs those same twelve numbers a third time. Writing a third list beside two switches would give the range text a way to disagree with the sign next to it, which is exactly what this feature must not allow.

So I want the cutoffs to become data first. A twelve-entry array holds, for each month, the day on which a new sign begins: 20 for January, 19 for February, 21 for March, and so on to 22 for December. These are the numbers the switch cases compare against now, read in month order.

The indexes in the switch follow a plain pattern, which is why an array is enough. For month m, a day before the cutoff gives index m - 1, and a day on or after it gives index m. January picks 0 or 1, June picks 5 or 6, November picks 10 or 11. December is the one exception, picking 11 or 0, and taking m modulo 12 covers that wrap without a special case.

That rule goes into one private helper which returns the index, or -1 for a month outside 1 to 12. Both name lookups call it and keep their own conversion of a negative index to an empty string. The helper never returns more than 11, so the modulo that the lookups now apply when reading ZODIAC_SIGNS has nothing left to do there.

The range follows from the same array. Sign i begins in month i, except sign 0, which begins in December, and every sign ends in month i + 1. Its last day is one less than the day the next sign begins in that month. No month lengths are needed, because no sign ends at a month boundary, and leap years play no part since the cutoff in February is 19.

Take April 20. Under the present switch the test is 20 < 20, which is false, so the index is 4 and the name is "Taurus". With the array the cutoff for April is also 20, the comparison is the same, and the index is 4 again. The new range method takes start month 4 and end month 5 and gives "Apr 20 - May 20", where 20 is the May cutoff of 21 less one.

December 25 exercises the wrap. Today 25 < 22 is false and the case assigns 0, which is "Capricorn". The helper computes 12 % 12, also 0, so the name holds. The range has to treat index 0 as starting in month 12, and it gives "Dec 22 - Jan 19". January 5 reaches index 0 from the other side, since 5 is below 20, and must produce the identical text.

I considered a method that takes a sign name and returns its dates. It would need a search through the names and an answer for unknown or differently cased text, and the caller starts from a birthday anyway. Taking month and day matches the existing lookup, so both calls receive the same two arguments and go through the same index.

I also considered appending the dates to what resolveZodiacSign returns. That would change the text for everyone who uses the name today, and some of them probably compare it or lay it out in a narrow space. A separate public method leaves the name alone and lets a screen decide whether it wants the dates. It can be static, as it reads nothing but constants and its arguments.

Invalid input keeps its present meaning. A month of 0 or 13 matches no case now, leaves the index at -1 and yields an empty string; the helper's bounds check gives the same -1, and it has to come before the array is read. The day is not range checked today, so February 40 resolves to "Pisces". I keep that, and the range for it is "Feb 19 - Mar 20", consistent with the name. Rejecting impossible days would be a change to existing results and does not belong here.

For the month names I use a small array of three-letter English abbreviations instead of a date formatter. The sign names are fixed English strings, so a formatter following the device locale could put an English sign beside dates in another language. An array also avoids building a date with an arbitrary year just to print a month.

Some comments have to move with the code. The class comment says the name order must match the indexes that the switches assign and calls ZODIAC_SIGNS the only shared state; both statements stop being true. The comment on resolveZodiacSign describes month cases, and the one on getConstellation warns about keeping two tables in step, when there is only one left. The general warning about paired methods still holds for the other pairs, so I keep it and except the zodiac lookups.

A test should pin the name on the cutoff day and the day before it for all twelve months, because a mistyped array entry is the most likely mistake and would shift one boundary silently. For ranges it should check one ordinary sign, the December to January wrap from both sides, and November 23, which gives "Nov 23 - Dec 21" and is the last index. Months 0 and 13 should give an empty string from both public methods. A useful extra check is that the day after each range's end resolves to a different name, since that ties the two outputs together.

@@ -1,11 +1,11 @@
 /*
  * Formats feed, chat and profile data for display and validates user input: topic tags, message
- * digests, counts, zodiac signs from birthdays, prices, nicknames, paging offsets, tag lists,
- * discounts, relative chat times, profile completeness and VIP badges. The only shared state is
- * the constant ZODIAC_SIGNS array, read by both zodiac lookups, whose order must match the indexes
- * their switches assign. Other methods depend only on their arguments, and getChatTimeLabel also
+ * digests, counts, zodiac signs and their date ranges from birthdays, prices, nicknames, paging
+ * offsets, tag lists, discounts, relative chat times, profile completeness and VIP badges. The only
+ * shared state is the constant zodiac and month arrays, whose order must match the indexes that
+ * zodiacIndexOf returns. Other methods depend only on their arguments, and getChatTimeLabel also
  * on the current time and default time zone. Several pairs do the same job with different or equal
- * limits, so a change to one does not reach its twin.
+ * limits, so a change to one does not reach its twin; only the zodiac lookups share their table.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -23,6 +23,13 @@
     private static final String[] ZODIAC_SIGNS = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
             "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
 
+    // Day of each month, January first, on which a new sign begins
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // Fixed English names, to match the language of ZODIAC_SIGNS
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     /**
      * Returns each '#'-prefixed run of ASCII letters, digits and underscores, without the '#', in
      * order and with repeats. Any other character ends a tag, so "#go_far!" gives "go_far".
@@ -80,53 +87,33 @@
     }
 
     /**
-     * Each month's case picks, by a cutoff day, between the sign ending in that month and the next
-     * one. January 19 gives index 0, "Capricorn", and January 20 gives 1, "Aquarius"; December 22
-     * onward wraps back to index 0. Months outside 1 to 12 leave the index at -1 and return an
-     * empty string, and the day itself is not range checked.
+     * January 19 gives "Capricorn" and January 20 gives "Aquarius"; December 22 onward is
+     * "Capricorn" again. Months outside 1 to 12 return an empty string, and the day itself is not
+     * range checked.
      */
     public String resolveZodiacSign(int month, int day) {
-        int index = -1;
-
-        switch (month) {
-            case 1:
-                index = day < 20 ? 0 : 1;
-                break;
-            case 2:
-                index = day < 19 ? 1 : 2;
-                break;
-            case 3:
-                index = day < 21 ? 2 : 3;
-                break;
-            case 4:
-                index = day < 20 ? 3 : 4;
-                break;
-            case 5:
-                index = day < 21 ? 4 : 5;
-                break;
-            case 6:
-                index = day < 22 ? 5 : 6;
-                break;
-            case 7:
-                index = day < 23 ? 6 : 7;
-                break;
-            case 8:
-                index = day < 23 ? 7 : 8;
-                break;
-            case 9:
-                index = day < 23 ? 8 : 9;
-                break;
-            case 10:
-                index = day < 24 ? 9 : 10;
-                break;
-            case 11:
-                index = day < 23 ? 10 : 11;
-                break;
-            case 12:
-                index = day < 22 ? 11 : 0;
-                break;
-        }
-        return index < 0 ? "" : ZODIAC_SIGNS[index % 12];
+        int index = zodiacIndexOf(month, day);
+        return index < 0 ? "" : ZODIAC_SIGNS[index];
+    }
+
+    /**
+     * Returns the first and last day of the sign that resolveZodiacSign gives for the same
+     * birthday, so April 5 gives "Mar 21 - Apr 19" and January 5 gives "Dec 22 - Jan 19". Months
+     * outside 1 to 12 return an empty string.
+     */
+    public static String getZodiacDateRange(int month, int day) {
+        int index = zodiacIndexOf(month, day);
+        if (index < 0) {
+            return "";
+        }
+
+        // Sign i begins in month i, except sign 0, which begins in December.
+        int startMonth = index == 0 ? 12 : index;
+        int endMonth = index + 1;
+        // A sign ends the day before the next one begins.
+        int endDay = ZODIAC_START_DAYS[endMonth - 1] - 1;
+        return MONTH_NAMES[startMonth - 1] + " " + ZODIAC_START_DAYS[startMonth - 1]
+                + " - " + MONTH_NAMES[endMonth - 1] + " " + endDay;
     }
 
     /**
@@ -351,52 +338,11 @@
 
 
     /**
-     * Same cutoff table and ZODIAC_SIGNS lookup as resolveZodiacSign, so a change to the
-     * boundaries has to be made in both.
+     * Same result as resolveZodiacSign, from the same boundaries.
      */
     private static String getConstellation(int month, int day) {
-        int index = -1;
-
-        switch (month) {
-            case 1:
-                index = day < 20 ? 0 : 1;
-                break;
-            case 2:
-                index = day < 19 ? 1 : 2;
-                break;
-            case 3:
-                index = day < 21 ? 2 : 3;
-                break;
-            case 4:
-                index = day < 20 ? 3 : 4;
-                break;
-            case 5:
-                index = day < 21 ? 4 : 5;
-                break;
-            case 6:
-                index = day < 22 ? 5 : 6;
-                break;
-            case 7:
-                index = day < 23 ? 6 : 7;
-                break;
-            case 8:
-                index = day < 23 ? 7 : 8;
-                break;
-            case 9:
-                index = day < 23 ? 8 : 9;
-                break;
-            case 10:
-                index = day < 24 ? 9 : 10;
-                break;
-            case 11:
-                index = day < 23 ? 10 : 11;
-                break;
-            case 12:
-                index = day < 22 ? 11 : 0;
-                break;
-        }
-
-        return index < 0 ? "" : ZODIAC_SIGNS[index % 12];
+        int index = zodiacIndexOf(month, day);
+        return index < 0 ? "" : ZODIAC_SIGNS[index];
     }
 
 
@@ -416,4 +362,16 @@
         }
         return "SVIP" + vipType;
     }
+
+    /**
+     * Returns the ZODIAC_SIGNS index for a birthday, or -1 for a month outside 1 to 12. Days before
+     * the month's start day belong to the sign that began in the previous month; December's new
+     * sign wraps back to index 0.
+     */
+    private static int zodiacIndexOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return day < ZODIAC_START_DAYS[month - 1] ? month - 1 : month % 12;
+    }
 }
